The terms dialog always shows the same built-in message and the button text from its layout, so it cannot be reused when there is something different to say, such as that the terms have changed. Its link to the terms also depends on one exact Dutch phrase being in the message; wording without that phrase leaves the user with nothing to open before accepting. Let callers optionally supply their own plain-text message and button label. Whatever the wording, built-in text included, the terms link must be there. Callers that pass only the terms URL should otherwise see no change.

The dialog reads exactly one thing from its arguments today, the string under "TermsUrl". The message comes from R.string.terms_message, and nothing in onCreateView touches the button's text before its click listener is set. A caller can therefore choose where the link goes, but not what the user is told or what the button says. For a dialog that cannot be cancelled, that is a narrow fit: telling users that the terms have changed would take a second dialog or a change to the shared string.

The second gap sits in the same statement. The link exists only because replace finds the phrase "Privacy en Cookiestatement" in the message and swaps in the terms_message_url markup. The comment above it says plainly that a missing phrase leaves the message unchanged. The user can then be asked to accept terms with no way to open them. This matters already for reworded or translated resources, and far more once callers can bring their own text.

So the two belong together. If I only allowed custom wording, every caller would have to know about a magic phrase, and forgetting it would silently drop the link. I want the rule to be that the phrase decides where the link goes, not whether there is one. When the phrase is present it is replaced as now. When it is absent, the link goes after the message, separated by two line breaks.

For passing the wording, arguments are the natural route, since the URL already travels that way and the framework restores a fragment's arguments when it recreates it. Setters on the dialog would lose their values on recreation unless I also saved them. I add two optional keys, "TermsMessage" and "AcceptLabel", beside the existing one, whose value stays "TermsUrl" so that bundles built by hand keep working. A static newInstance that fills the bundle spares new callers from spelling the keys, and the class keeps its implicit no-argument constructor.

Both new values are read in onCreate right after the URL. A bundle without them yields null, and I treat an empty string the same way, because an empty message or a blank accept button is never useful here. In both cases the dialog falls back to terms_message and to whatever text the button already has. The requirement that a bundle exists and carries the URL stays as it is; I am not relaxing that contract.

The message ends up in Html.fromHtml, so I have to decide what a caller's string is. I choose plain text. If it were treated as markup, an ordinary ampersand or angle bracket could be misread, and every caller would need to remember to escape. TextUtils.htmlEncode handles those characters, and I turn newlines into br tags afterwards, since HTML parsing would otherwise fold them into spaces. The order matters: doing the line breaks first would escape the tags themselves. Runs of several spaces will still collapse, which is acceptable for a short notice.

Escaping does not interfere with finding the phrase, because "Privacy en Cookiestatement" contains none of the characters that htmlEncode rewrites. A caller who wants the link inside a sentence can write the phrase there. The link text itself still comes from terms_message_url, which takes only the URL as its format argument, so I leave the wording of the link alone and do not offer it as an option.

Take a caller that passes "Onze voorwaarden zijn gewijzigd." as the message. Under the present lines that value is never read, so the user sees the standard terms_message. With the change, the markup becomes "Onze voorwaarden zijn gewijzigd.<br><br>" followed by the formatted terms_message_url. If the caller writes "Lees ons Privacy en Cookiestatement." instead, the phrase is found, and the result is "Lees ons " plus the link markup plus the full stop, with nothing appended.

A message such as "Vragen & antwoorden" becomes "Vragen &amp; antwoorden" in the markup and is shown with the ampersand as typed. For a caller that passes only the URL, the string handed to Html.fromHtml is the same as today whenever terms_message contains the phrase, since it is the same resource, the same replacement and the same link markup. The button keeps its text too.

The one difference for existing callers is deliberate: if the terms_message resource lacks the phrase in some language, the link now appears at the end where there was none. I still have to check whether any such variant carries its own anchor, because it would then show two links. That seems unlikely given how the phrase is used, and a duplicate link is a milder fault than none at all.

An alternative would be to look for the phrase in the finished Spannable and attach a LinkSpan directly. That avoids escaping, but it would bypass terms_message_url and give the dialog two ways of making links. Keeping everything as markup means the existing conversion from URLSpan to LinkSpan covers the appended link without any change. I put the markup in a private buildMessageHtml so that onCreateView still reads as layout and wiring, and the phrase becomes a constant because it is now both tested for and replaced.

The label is simpler. When one is supplied, I set it on mAcceptTermsButton just before the listener is attached, as plain text. What happens on a tap is untouched, so accepting means the same whatever the button says. The header comment says that onCreate reads only the URL, so it needs to mention the optional wording, and the comment about the unchanged message has to go because it is no longer true.

Tests should pin down that a URL-only bundle gives the standard message with its link and the layout's button text; that a custom message with the phrase has the link in place, and one without has it at the end; that ampersands, angle brackets and newlines survive to the displayed text; and that an empty message or label behaves like an absent one. A check that the appended link is a LinkSpan carrying the given URL would guard the part that matters most to the user.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms message as a near full-window dialog that cannot be cancelled, with tappable
- * links and an accept button. onCreate reads the terms URL from the arguments, onCreateView builds
- * the linked message and wires the button, and onResume sizes the window. Accepting sends a
- * request through DataManager, and the dialog closes only when it succeeds. Back leaves by
- * finishing the activity.
+ * links and an accept button. onCreate reads the terms URL and the optional message and button
+ * label from the arguments, onCreateView builds the linked message and wires the button, and
+ * onResume sizes the window. Accepting sends a request through DataManager, and the dialog closes
+ * only when it succeeds. Back leaves by finishing the activity.
  */
 package com.sytanex.Buienradar.dialogs;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -35,12 +36,40 @@
 public class AcceptTermsDialog extends DialogFragment {
     static final String logTag = AcceptTermsDialog.class.getSimpleName();
 
+    // Argument keys. Only the terms URL is required.
+    public static final String ARG_TERMS_URL = "TermsUrl";
+    public static final String ARG_MESSAGE = "TermsMessage";
+    public static final String ARG_ACCEPT_LABEL = "AcceptLabel";
+
+    // Where this phrase occurs in the message, the terms link takes its place.
+    private static final String LINK_PHRASE = "Privacy en Cookiestatement";
+
     private String termsUrl;
+    private String customMessage;
+    private String customAcceptLabel;
 
 
     Button mAcceptTermsButton;
 
     TextView mAcceptTermsMessage;
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param termsUrl    the address that the terms link opens
+     * @param message     plain text to show instead of the standard message, or null
+     * @param acceptLabel text for the accept button instead of the standard one, or null
+     */
+    public static AcceptTermsDialog newInstance(String termsUrl, String message, String acceptLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACCEPT_LABEL, acceptLabel);
+
+        AcceptTermsDialog dialog = new AcceptTermsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +80,10 @@
         Bundle b = getArguments();
         // The arguments bundle must be set and carry "TermsUrl"; without a bundle this line
         // throws.
-        termsUrl = b.getString("TermsUrl");
+        termsUrl = b.getString(ARG_TERMS_URL);
+        // Optional: null or empty means the standard wording.
+        customMessage = b.getString(ARG_MESSAGE);
+        customAcceptLabel = b.getString(ARG_ACCEPT_LABEL);
     }
 
     @Override
@@ -63,9 +95,7 @@
         // Inject the views
         ButterKnife.inject(this, result);
 
-        // Swaps the literal phrase in terms_message for the terms_message_url markup formatted
-        // with termsUrl. If the phrase is missing, the message is left unchanged.
-        String message = getResources().getString(R.string.terms_message).replace("Privacy en Cookiestatement", getResources().getString(R.string.terms_message_url, termsUrl));
+        String message = buildMessageHtml();
         Spannable spannable = new SpannableString(Html.fromHtml(message));
         // Each URLSpan from the HTML is replaced by a LinkSpan over the same range. The
         // LinkMovementMethod set below is what lets those spans receive taps.
@@ -76,6 +106,9 @@
         }
         mAcceptTermsMessage.setText(spannable, TextView.BufferType.SPANNABLE);
         mAcceptTermsMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(customAcceptLabel)) {
+            mAcceptTermsButton.setText(customAcceptLabel);
+        }
         mAcceptTermsButton.setOnClickListener(new AcceptTermsDialog$1(this));
         return result;
     }
@@ -92,6 +125,27 @@
             getDialog().getWindow().setLayout(outMetrics.widthPixels - dpToPx(2), outMetrics.heightPixels - dpToPx(2));
         } else
             getDialog().getWindow().setLayout(outMetrics.widthPixels - dpToPx(300), outMetrics.heightPixels - dpToPx(300));
+    }
+
+    /**
+     * Builds the message markup from the caller's wording, or from terms_message without one. The
+     * terms_message_url markup replaces LINK_PHRASE, or follows the message if the phrase is
+     * missing.
+     */
+    private String buildMessageHtml() {
+        String message;
+        if (TextUtils.isEmpty(customMessage)) {
+            message = getResources().getString(R.string.terms_message);
+        } else {
+            // The caller's message is plain text: escape it first, then keep its line breaks.
+            message = TextUtils.htmlEncode(customMessage).replace("\n", "<br>");
+        }
+
+        String link = getResources().getString(R.string.terms_message_url, termsUrl);
+        if (message.contains(LINK_PHRASE)) {
+            return message.replace(LINK_PHRASE, link);
+        }
+        return message + "<br><br>" + link;
     }
 
     /**
